The tests can only build dice with one side. That makes results predictable, but it says nothing about whether a die with several sides stays in its range, reaches every side, or is added up correctly when its rolls differ. After a die is edited in the settings, only the number of its rolls is checked, not their values, and a sum is never checked on that path.

I want test dice to be able to have any number of sides, and the tests to cover ranges, sums and joined digits for such dice, both directly and on the main screen. Every existing check must stay.

The die helper in this test class sets sides to 1 for every die it builds. That is a deliberate trick: with one side each roll equals 1 plus the modifier, so the expected strings and totals can be written out as constants. It suits checks such as 3+3+3 giving 9, but it also means no die built this way can ever show two different rolls.

That leaves a real blind spot. Suppose a die ignored its sides and always rolled 1. A die of three rolls with modifier 2 would still read 3+3+3 and total 9, and two combined rolls would still give 33. All four lines of the constant test would pass. With six sides the same fault gives 1+1+1 and 3 on every attempt, which is only noticeable if something asks for the other five sides.

The settings test has a related weakness. Once the die has been edited to 3d8-1, it splits the displayed rolls on the plus sign and compares only the count with 3. If the screen showed 0+8+3, the count would be right and the test would go on to the result, although 8 is impossible for an eight-sided die with one taken off each roll. Parsing the same text into numbers and requiring each to lie in 0..7 rejects it.

The preset test is close to complete but has a narrow gap of the same kind. It requires the result to be in 0..99 and equal to the roll text with the plus signs removed. Rolls of 0+12 become 012, which parses to 12, so a result of 12 satisfies both conditions. Yet 12 is not one digit. Asking for exactly two values, each in 0..9, closes that, and I keep both present assertions beside it.

For the helper itself, the smallest step is a sides parameter that defaults to 1 and comes last. The existing calls pass times, modifier and sometimes the add method by position, so they keep their meaning and their constants stay correct. I considered a second helper for many-sided dice, but it would repeat the same assignments and the roll for the sake of one number. The comment above the helper has to change too, because a single side becomes the default and is no longer a certainty.

Several checks need the rolls as numbers, so one small parser is worthwhile. Splitting on the plus sign and converting each part is enough, and it copes with negative rolls as well: the constant test expects the form -1+-1, which splits into two parts that each keep their minus sign. The parser takes a string, not an activity, so the same code reads a die's own rolls and the text on the screen.

On the main screen the useful check is a repeated one. It reads the rolls, compares their number, tests each against a range, compares their sum with the displayed result, and then taps Roll. Ten passes give varied values without a noticeable cost. Because the comparison uses whatever rolls are displayed, it needs no control over randomness. I prefer that to seeding a generator, which would probably require the application to offer a way in purely for tests.

That check only makes sense while the result is displayed as a plain number. The last test shows that 1000 appears as 999+, which would not parse as an integer. The dice I choose stay well under that: two eight-sided rolls minus 1 each total at most 14, and four twelve-sided rolls plus 5 each total at most 68.

With that in place, the settings path can cover Add as well as Combine. The present settings test ends on a combined result of 999+, which cannot reveal whether an edited die is summed properly. A separate test can raise the sides by two and the times by one, lower the modifier by one, and confirm that the method still reads Add. Going back should show 2d8-1, with two rolls in 0..7. If they are 3 and 6, the result has to be 9. I keep this apart from the Combine test so that each follows one path.

The main screen also accepts a die through its intent, and the last test builds that intent inside its loop. A further test needs the same launch, so I move it into a helper that takes a die, with the same extras and values. The two cases around 999 then read more directly and keep their expected texts. Handing over a die of four rolls, twelve sides and modifier 5 shows that Roll keeps using the die it was given: falling back to a single six-sided roll would fail at once on the count.

For dice checked directly, a range check alone is too weak, since a die stuck on one side stays in range. I therefore collect the values seen and compare the whole set with the expected faces. Three plain six-sided rolls must yield exactly 1 to 6, and three eight-sided rolls minus 1 must yield exactly 0 to 7. The comparison catches a missing side and an extra one alike, which are the two likely forms of an off-by-one mistake. Each die's sum is compared with its result along the way.

A test based on chance must not fail by chance. Three hundred dice of three rolls make 900 rolls per case. The probability that a given side of an eight-sided die never appears is seven eighths to the power of 900, about one in ten to the power of 52, and for six sides it is smaller still. That assumes the die rolls fairly, and a failure would be a good reason to doubt that assumption. Constructing 900 rolls' worth of small objects should be cheap.

Combine deserves a direct check with unequal digits, since 3+3 giving 33 reads the same in either order. Two ten-sided rolls minus 1 are each a single digit, so the result must be ten times the first plus the second: 4+7 must be 47, and 74 would be wrong. I stay with two rolls here because the existing cases already expect 9999 for three, and I leave out rolls of more than one digit, as these lines do not settle how those should be joined.

I also avoid asserting anything that the present expectations do not support. A negative total under Add, for instance, is not covered by them, so the modifiers I pick never take a roll below zero. Finally, the opening comment says that the final two tests build one-sided dice, which stops being true. It should say that the later tests build their own dice, some with one side so the rolls are known and some with more so they can be held to a range.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the dice activities through taps and seek-bar changes and check the
  * rolled values they display. The helpers launch an activity, follow the intent it started into
- * the next one, and find buttons by their label. The final two tests build one-sided dice so that
- * every roll is known in advance.
+ * the next one, and find buttons by their label. The later tests build their own dice: one-sided
+ * dice where every roll has to be known in advance, and dice with more sides where the rolls are
+ * checked against their range and their result.
  */
 package com.evtaza.rpgdice
 
@@ -41,7 +42,33 @@
         return launch(type, intent)
     }
 
+    /** Launches the main screen with the given die, as if another screen had sent it. */
+    private fun launchWith(die: Die) = launch(
+        MainActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("DIE", die).putExtra("STARTED_BY_INTENT", "YES")
+    )
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Turns rolls such as "3+3+3" or "-1+-1" into numbers. A negative roll keeps its sign, because
+     * only the "+" separates the rolls.
+     */
+    private fun rollValues(rolls: String) = rolls.split("+").map { it.toInt() }
+
+    /**
+     * Checks that the main screen shows the given number of rolls, each within faces, and their
+     * sum as the result. Every pass then rolls again for the next check. The sums must stay below
+     * 1000, because larger results are not shown as a number.
+     */
+    private fun checkRepeatedSums(main: Activity, times: Int, faces: IntRange) = repeat(10) {
+        val values = rollValues(text(main, R.id.rollsTextView))
+        assertEquals(times, values.size)
+        assertTrue(values.all { value -> value in faces })
+        assertEquals(values.sum(), text(main, R.id.resultTextView).toInt())
+        tap(main.window.decorView, "Roll")
+    }
 
     /**
      * findViewsWithText matches labels case-insensitively and also matches parts of a label, so
@@ -96,9 +123,28 @@
         tap(settings.window.decorView, "Back")
         val edited = next(settings, MainActivity::class.java)
         assertEquals("3d8-1", text(edited, R.id.dieTextView))
-        // Three rolls joined by "+" match times = 3, and the combined result is shown as "999+".
-        assertEquals(3, text(edited, R.id.rollsTextView).split("+").size)
+        // Three rolls joined by "+" match times = 3, each d8 roll minus 1 is from 0 to 7, and the
+        // combined result is shown as "999+".
+        val values = rollValues(text(edited, R.id.rollsTextView))
+        assertEquals(3, values.size)
+        assertTrue(values.all { it in 0..7 })
         assertEquals("999+", text(edited, R.id.resultTextView))
+    }
+
+    @Test
+    fun editedDieThatAddsShowsTheSumOfItsRolls() {
+        val main = launch(MainActivity::class.java)
+        tap(main.window.decorView, "Settings")
+        val settings = next(main, SettingsActivity::class.java)
+        repeat(2) { tapBeside(settings, R.id.sidesSeekBar, "+") }
+        tapBeside(settings, R.id.timesSeekBar, "+")
+        tapBeside(settings, R.id.modifierSeekBar, "-")
+        assertEquals("Add", text(settings, R.id.addmethodValueTextView))
+
+        tap(settings.window.decorView, "Back")
+        val edited = next(settings, MainActivity::class.java)
+        assertEquals("2d8-1", text(edited, R.id.dieTextView))
+        checkRepeatedSums(edited, 2, 0..7)
     }
 
     @Test
@@ -114,17 +160,21 @@
         repeat(20) {
             val result = text(percentile, R.id.resultTextView).toInt()
             assertTrue(result in 0..99)
+            val digits = rollValues(text(percentile, R.id.rollsTextView))
+            assertEquals(2, digits.size)
+            assertTrue(digits.all { it in 0..9 })
             assertEquals(text(percentile, R.id.rollsTextView).replace("+", "").toInt(), result)
             tap(percentile.window.decorView, "Roll")
         }
     }
 
     /**
-     * With one side every roll is 1, so each roll equals 1 + modifier and the result is known in
-     * advance.
-     */
-    private fun die(times: Int, modifier: Int, addMethod: String = "Add") = Die().apply {
-        sides = 1
+     * Builds a rolled die. With one side, the default, every roll is 1, so each roll equals
+     * 1 + modifier and the result is known in advance. With more sides each roll is somewhere from
+     * 1 + modifier to sides + modifier.
+     */
+    private fun die(times: Int, modifier: Int, addMethod: String = "Add", sides: Int = 1) = Die().apply {
+        this.sides = sides
         this.times = times
         this.modifier = modifier
         this.addMethod = addMethod
@@ -142,13 +192,43 @@
     }
 
     @Test
+    fun everySideComesUpAndNoOtherValueDoes() {
+        // Plain d6 rolls run from 1 to 6, and d8 rolls minus 1 run from 0 to 7. Each case makes
+        // 900 rolls, so a fair die practically never misses a side.
+        for ((sides, modifier, faces) in listOf(Triple(6, 0, 1..6), Triple(8, -1, 0..7))) {
+            val seen = HashSet<Int>()
+            repeat(300) {
+                val die = die(3, modifier, sides = sides)
+                val values = rollValues(die.rolls)
+                assertEquals(values.sum(), die.result)
+                seen.addAll(values)
+            }
+            assertEquals(faces.toSet(), seen)
+        }
+    }
+
+    @Test
+    fun combineJoinsDifferentDigitsInTheOrderRolled() {
+        // Each d10 roll minus 1 is a single digit, so the first roll gives the tens.
+        repeat(100) {
+            val die = die(2, -1, "Combine", sides = 10)
+            val (tens, ones) = rollValues(die.rolls)
+            assertEquals(10 * tens + ones, die.result)
+        }
+    }
+
+    @Test
+    fun mainScreenKeepsRollingTheDieItWasGiven() {
+        // Each d12 roll plus 5 is from 6 to 17.
+        checkRepeatedSums(launchWith(die(4, 5, sides = 12)), 4, 6..17)
+    }
+
+    @Test
     fun mainScreenShowsResultsAbove999As999Plus() {
         // A roll of 1 plus 998 gives 999, which is shown as it is. A roll of 1 plus 999 gives
         // 1000, which is shown as "999+".
         for ((modifier, shown) in listOf(998 to "999", 999 to "999+")) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-                .putExtra("DIE", die(1, modifier)).putExtra("STARTED_BY_INTENT", "YES")
-            assertEquals(shown, text(launch(MainActivity::class.java, intent), R.id.resultTextView))
+            assertEquals(shown, text(launchWith(die(1, modifier)), R.id.resultTextView))
         }
     }
 }
